Quest books are kept through death by taking them out of the inventory before everything is dropped and putting them back afterwards. The bookkeeping behind this is more fragile than it needs to be. Slot numbers and stacks live in two separate lists that must always grow and clear together, and both injections repeat the same cast to reach the non-equipment items. Any later change could easily update one list and not the other. The state should be held in a single structure, with the repetition gone. Which books survive death, and where they end up, must stay exactly as it is today.

Today the HEAD injection on `dropAll` empties `corerpg$kept` and `corerpg$keptSlots`. It then walks the non-equipment items, and for each quest book it adds the slot index to one list and the stack to the other before blanking the slot. The RETURN injection walks `corerpg$kept` by index, reads the slot from `corerpg$keptSlots` at the same index, writes the stack back and clears both lists. The only thing linking a slot to its stack is that the two lists share a position. The field comment says so, and the file header mentions "two unique lists".

That shape causes the awkwardness. Every add and every clear has to happen twice, in step, or the restore loop puts a book into the wrong slot or fails on a size mismatch. Nothing enforces that, and the clear pairs appear in both injections. Each injection also starts with the same `((Inventory) (Object) this).getNonEquipmentItems()` cast.

What the pair of lists really models is a mapping from slot index to stack. Slot indices are unique because the loop visits each `i` once. So a single `Map<Integer, ItemStack>` says exactly what is meant, and it cannot drift out of sync. Restore order does not matter, because every key names a different slot, so a plain `HashMap` is enough. The restore step becomes `forEach(items::set)`. That works because `NonNullList.set(int, E)` fits a `BiConsumer<Integer, ItemStack>` once the key is unboxed and the returned old element is ignored.

Another option is a small nested record holding a slot and a stack, kept in one list. I am avoiding it. Classes that live in a mixin package are probably refused by the mixin class loader when something loads them directly, so a helper type would need its own home outside this package. That is more machinery than this change warrants. A map from the standard library needs no new type and keeps everything inside this file.

For the repeated cast, I add a `@Unique` private helper, `corerpg$items()`, which returns the non-equipment list. Both injections call it. Being `@Unique` and private, it cannot collide with anything on `Inventory` or on other mixins. The imports switch from `ArrayList`/`List` to `HashMap`/`Map`. The file header and the field comment both describe the state as two lists, so both get reworded to describe one slot-keyed map.

Behaviour has to stay identical, so I check the edge paths. When the config is off, `ServerQuests` is missing or `QUEST_BOOK` is null, the map is still cleared before the early return, so restore finds nothing and does nothing. The existing comment about clearing before the config check stays true, with "cleared" now referring to the single map. Restore still clears afterwards, so no stale entries carry over to the next death. The same `ItemStack` objects are stored and put back, not copies, just as before.

A worked case: a player holds quest books in slots 3 and 7 and a sword in slot 0. Under the present lines, HEAD leaves `corerpg$keptSlots` as [3, 7] and `corerpg$kept` as [bookA, bookB], and empties slots 3 and 7. `dropAll` drops the sword. RETURN then sets slot 3 to bookA and slot 7 to bookB. Under the new lines, HEAD leaves the map as {3=bookA, 7=bookB} and empties the same two slots. RETURN writes bookA to slot 3 and bookB to slot 7 in whatever order the map yields, with the same result. With the feature off, both versions leave the books in place for `dropAll` to drop, and restore writes nothing.

A test should pin down a few things. Books in several non-adjacent slots come back to exactly those slots. The restored objects are the very instances that were there before, not copies. Non-book items are still dropped. With `keepBookOnDeath` false the books drop like everything else. A second `dropAll` on the same inventory must not resurrect books from the first call, which checks that the map is cleared on both sides.

@@ -1,16 +1,16 @@
 /*
  * Quest books survive death by being hidden from Inventory.dropAll. The HEAD injection takes them
  * out of the non-equipment slots and records where each came from. dropAll then drops everything
- * else, and the RETURN injection puts the same stack objects back into the same slots. The two
- * unique lists are per-inventory state shared only between this pair of injections.
+ * else, and the RETURN injection puts the same stack objects back into the same slots. The unique
+ * slot-to-stack map is per-inventory state shared only between this pair of injections.
  */
 package dev.meltevel.corerpg.quests.mixin;
 
 import dev.meltevel.corerpg.quests.registry.ModRegistry;
 import dev.meltevel.corerpg.quests.server.ServerQuests;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,20 +26,20 @@
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
 
-    /**
-     * Parallel lists: entry i here is the slot index that the stack at entry i of the other list
-     * was taken from.
-     */
-    @Unique private final List<Integer> corerpg$keptSlots = new ArrayList<>();
-    @Unique private final List<ItemStack> corerpg$kept = new ArrayList<>();
+    /** Quest books taken out at HEAD, keyed by the non-equipment slot index each came from. */
+    @Unique private final Map<Integer, ItemStack> corerpg$keptBooks = new HashMap<>();
+
+    @Unique
+    private NonNullList<ItemStack> corerpg$items() {
+        return ((Inventory) (Object) this).getNonEquipmentItems();
+    }
 
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void corerpg$keepBooks(CallbackInfo ci) {
-        NonNullList<ItemStack> items = ((Inventory) (Object) this).getNonEquipmentItems();
+        NonNullList<ItemStack> items = corerpg$items();
         // Cleared before the config check, so when the feature is off the restore step finds
         // nothing to put back.
-        corerpg$kept.clear();
-        corerpg$keptSlots.clear();
+        corerpg$keptBooks.clear();
         ServerQuests sq = ServerQuests.getOrNull();
         if (sq == null || !sq.book().keepBookOnDeath || ModRegistry.QUEST_BOOK == null) {
             return;
@@ -47,8 +47,7 @@
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
             if (stack.is(ModRegistry.QUEST_BOOK.get())) {
-                corerpg$keptSlots.add(i);
-                corerpg$kept.add(stack);
+                corerpg$keptBooks.put(i, stack);
                 // Emptying the slot is what stops dropAll from dropping the book.
                 items.set(i, ItemStack.EMPTY);
             }
@@ -57,11 +56,9 @@
 
     @Inject(method = "dropAll", at = @At("RETURN"))
     private void corerpg$restoreBooks(CallbackInfo ci) {
-        NonNullList<ItemStack> items = ((Inventory) (Object) this).getNonEquipmentItems();
-        for (int i = 0; i < corerpg$kept.size(); i++) {
-            items.set(corerpg$keptSlots.get(i), corerpg$kept.get(i));
-        }
-        corerpg$kept.clear();
-        corerpg$keptSlots.clear();
+        NonNullList<ItemStack> items = corerpg$items();
+        // Each key is a distinct slot, so the order of restoring does not matter.
+        corerpg$keptBooks.forEach(items::set);
+        corerpg$keptBooks.clear();
     }
 }
